Shuffle in playlists does not really shuffle. Each step picks any track other than the current one at random, so a track can come back after one other while the rest wait. With repeat off, a shuffled playlist never ends by itself, and "previous" goes to the track just before the current one in the list rather than to the one that was actually played before it. Shuffle should play every track once in a random order before any track repeats. It should end after a full round unless repeat-all is on, and "previous" should step back along the order actually played.

Playlist keeps its items, a currentIndex and a Random. In advance, with shuffleMode set to SHUFFLE and more than one item, it draws random.nextInt(size - 1) and skips over the current index. That guarantees only that the next track differs from the current one. Nothing remembers what has already played. With four tracks and current index 0, the draws can give 1, then 0, then 1 again, while 2 and 3 have not played yet. The class comment promises "the order of play", but under shuffle no such order exists.

The shuffle branch also returns true before it reaches the end-of-list check. That check is where the sequential path ends the playlist under an AUTOMATIC advance when repeatMode is not ALL_TRACKS. So under SHUFFLE with RepeatMode.OFF, a playlist that plays through by itself never stops, and repeat OFF and ALL_TRACKS behave the same. previous ignores shuffleMode completely. It steps to currentIndex - 1, or wraps to size - 1, so after playing 0, 3, 1 in shuffle, pressing back lands on 0 rather than 3.

What I want is a real shuffle order. This is a permutation of all item indices, built once per round, plus a position in it. The entries before the position have played in this round, the entry at it is the current track, and those after it are still to come. advance under shuffle moves the position forward, previous moves it back, and the end of the permutation is the end of a round. There it ends under AUTOMATIC unless repeatMode is ALL_TRACKS, exactly as the sequential path does at the end of the list.

I keep the order in memory only, as a List<Integer> named shuffleOrder and an int named shufflePosition next to the Random. I considered writing it into toJson so a saved playlist resumes its round. But that changes the stored JSON that PlaylistLoader writes and older files were written with, so I leave the format alone. A playlist read back through fromJson, or freshly built by PlaylistExpander.build, starts with an empty order and builds one the first time shuffle needs it.

Building a round is a small private reshuffle. It collects every index except the current one and shuffles them with Collections.shuffle using the playlist's own Random. That needs an import of java.util.Collections. If currentIndex is valid, it goes back in at the front and shufflePosition becomes 0, so the track that is already playing counts as played. Otherwise shufflePosition is -1 and the first advance plays the first entry of the order. Using the existing Random keeps randomness in one place, which also makes it possible to seed it in a test later.

The harder part is keeping the order honest, because the playlist changes under it in ways it cannot observe. currentIndex is set directly through setCurrentIndex when the user taps a track. shuffleMode is a public field that screens flip, and the items differ between playlists built by fromJson and build. Rather than hook every one of those, I add a private syncShuffleOrder that shuffle's advance and previous call first. If the order's length differs from the item count, it starts a new round. If the entry at shufflePosition already equals currentIndex, nothing is to do. If currentIndex is invalid, a new round starts too. Otherwise it looks up where currentIndex sits in the order. If the chosen track is still to come in this round, it swaps that track into the slot right after shufflePosition and moves the position onto it. The track that held that slot moves to the chosen track's old place, the other tracks still waiting keep their places, and nothing is lost. If the chosen track already played in this round, a new round starts with it first. Checking lazily like this also covers the case where shuffle is turned off, the user walks the list in order, and shuffle is turned back on. The stale order is noticed and repaired at the next step.

When advance reaches the end of a round, shufflePosition + 1 >= size. That can only happen when shufflePosition is size - 1, and the sync guarantees that position holds a valid currentIndex. So a following reshuffle puts the current track first, and the next track comes from position 1. That position exists because the branch only runs for size > 1, and it means the last track of one round is never played again straight after itself. An AUTOMATIC advance with repeatMode OFF returns false there, which is the new ending. A MANUAL advance, or ALL_TRACKS, starts the new round.

In previous under shuffle, the position steps back by one. From position 0 it wraps to the last entry of the round, mirroring the sequential "from the first to the last". An odd consequence is that after wrapping back, the round is at its end, so the next automatic advance with repeat off ends the playlist. I accept that, since the user explicitly walked back past the start of the round. The size > 1 condition matches advance, so a single-track playlist keeps the old behaviour in both directions. There, the sequential code already returns false under AUTOMATIC without repeat-all and otherwise stays on index 0.

Take an example with four items, currentIndex 0, SHUFFLE and RepeatMode.OFF, making AUTOMATIC advances. Today each step draws from the three other indices, so a run such as 0, 2, 0, 3, 2, … is possible, and advance returns true forever. With the new lines, the first advance builds, say, [0, 2, 3, 1] at position 0. That advance and the next two give 2, 3 and 1, and the fourth returns false. Under ALL_TRACKS, that fourth advance builds a round with 1 first, say [1, 0, 3, 2], and currentIndex becomes 0.

For a second example, say the round is [0, 3, 1, 2] and the playlist stands at 1 after playing 0, 3 and 1. Today previous gives index 0, one below 1 in the list. With the new lines it gives 3, the track played just before, and shufflePosition drops to 1. If the user then taps index 2, which is still to come, sync swaps it into position 2 and the order becomes [0, 3, 2, 1]. The next advance plays 1, and the one after ends the round.

Nothing outside shuffle changes. The ONE_TRACK check still comes first in advance, so a track that ends under ONE_TRACK repeats whether shuffling or not. The sequential path, size checks and return values for empty playlists stay as they are. No public name or signature changes, so screens that call advance(AdvanceMode.MANUAL) or setShuffleMode, and managers that build playlists through PlaylistExpander, compile and behave as before apart from the shuffle order itself. The comments on advance, previous and the class must be brought in line. advance's comment currently says shuffle "picks another track at random", which stops being true.

A test should seed behaviour through the real API, for example a playlist from fromJson with several tracks and shuffleMode SHUFFLE. It should pin down that repeated AUTOMATIC advances under repeat OFF visit every index exactly once and then return false. Under ALL_TRACKS, the first track of the new round must differ from the last of the old one. previous must retrace the visited indices in reverse. And after setCurrentIndex to a not-yet-played track, the remaining advances must still cover exactly the unplayed tracks.

@@ -16,13 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * A screen's list of tracks, with the track that is current and the order of play. Its id is the
+ * A screen's list of tracks, with the track that is current and the order of play: the list
+ * order, or under SHUFFLE a random round that plays every track once before any repeats. Its id is the
  * class name of the screen that owns it, and folder is the folder under the app's assets that
  * holds its asset tracks. AudioService plays it and keeps playerState up to date.
  */
@@ -65,6 +67,12 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
     private final Random random = new Random();
+    /**
+     * The order of play under SHUFFLE: every index once, in random order. The entry at
+     * shufflePosition is the current track; those before it have played in this round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition = -1;
 
     public int size() {
         return this.items.size();
@@ -131,9 +139,9 @@
 
     /**
      * Moves to the track that plays next and returns false when there is none. A track that ends
-     * repeats under ONE_TRACK; shuffle picks another track at random; in order, the last track
-     * goes back to the first when the user asks or under ALL_TRACKS, and ends the playlist when
-     * it ends by itself.
+     * repeats under ONE_TRACK; shuffle plays every track once in a random round; the last track
+     * of the list, or of a shuffled round, goes back to the first (a new round under shuffle)
+     * when the user asks or under ALL_TRACKS, and ends the playlist when it ends by itself.
      */
     public boolean advance(AdvanceMode mode) {
         int size = this.items.size();
@@ -144,8 +152,17 @@
             return true;
         }
         if (this.shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            int next = this.random.nextInt(size - 1);
-            this.currentIndex = next >= this.currentIndex ? next + 1 : next;
+            this.syncShuffleOrder();
+            int next = this.shufflePosition + 1;
+            if (next >= size) {
+                if (mode == AdvanceMode.AUTOMATIC && this.repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                this.reshuffle();
+                next = 1;
+            }
+            this.shufflePosition = next;
+            this.currentIndex = this.shuffleOrder.get(next);
             return true;
         }
         int next = this.currentIndex + 1;
@@ -159,14 +176,68 @@
         return true;
     }
 
-    /** Moves to the track before the current one, from the first to the last. */
+    /**
+     * Moves to the track before the current one, from the first to the last. Under shuffle that
+     * is the track played before it in the round, and from the round's first its last.
+     */
     public boolean previous() {
         int size = this.items.size();
         if (size == 0) {
             return false;
         }
+        if (this.shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+            this.syncShuffleOrder();
+            this.shufflePosition = this.shufflePosition > 0 ? this.shufflePosition - 1 : size - 1;
+            this.currentIndex = this.shuffleOrder.get(this.shufflePosition);
+            return true;
+        }
         this.currentIndex = this.currentIndex > 0 ? this.currentIndex - 1 : size - 1;
         return true;
+    }
+
+    /**
+     * Brings the shuffle order in line with the items and the current index. A new round starts
+     * when the items changed, there is no current track, or the current track already played in
+     * this round; a track chosen from those still to play moves up to play now, and the rest keep
+     * their order.
+     */
+    private void syncShuffleOrder() {
+        if (this.shuffleOrder.size() != this.items.size() || !this.isValidIndex(this.currentIndex)) {
+            this.reshuffle();
+            return;
+        }
+        if (this.shufflePosition >= 0 && this.shuffleOrder.get(this.shufflePosition) == this.currentIndex) {
+            return;
+        }
+        int position = this.shuffleOrder.indexOf(this.currentIndex);
+        if (position > this.shufflePosition) {
+            int next = this.shufflePosition + 1;
+            this.shuffleOrder.set(position, this.shuffleOrder.get(next));
+            this.shuffleOrder.set(next, this.currentIndex);
+            this.shufflePosition = next;
+        } else {
+            this.reshuffle();
+        }
+    }
+
+    /**
+     * Starts a new round of shuffle: every index once in random order, with the current track,
+     * if any, first and counted as playing.
+     */
+    private void reshuffle() {
+        this.shuffleOrder.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != this.currentIndex) {
+                this.shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(this.shuffleOrder, this.random);
+        if (this.isValidIndex(this.currentIndex)) {
+            this.shuffleOrder.add(0, this.currentIndex);
+            this.shufflePosition = 0;
+        } else {
+            this.shufflePosition = -1;
+        }
     }
 
     /**
